The notification settings screen can disagree with the server. Loading only ever switches settings on, so one that was turned off elsewhere stays on after a reload. Device push stays unknown when the server omits it, so its child settings skip the confirmation dialog. A failed change falls back to a fixed value, which can be wrong.

A successful load should set every setting on or off. A tap should show its requested value at once, and a failed or declined change should return to the last value the server confirmed. Loads and changes should run one at a time. The dialog's choices stay as they are.

The flows have to end up at what the server holds, and three paths in the present code can miss that: loading, a failed request, and a declined dialog. Each of them works out the final value from something other than a known server value. I treat this as one problem, because one remembered value per type solves all three.

Loading is the clearest case. loadConfigs walks payload.configs and calls setConfigState(code, true) for each code, and nothing in it ever writes false. If marketingEmailState is true and the setting has since been turned off on another device, the next response simply lacks that code. Under the present lines the flow stays true, and under the new lines it becomes false.

The same gap affects device push in a less obvious way. devicePushState starts as null, and a response without DEVICE_PUSH leaves it null. The check in onConfigToggled is devicePushState.value != false, and null passes that check. A type for which isDevicePushChildrenType() returns true is therefore sent at once, although device push is off on the server. Once a successful load writes false, the same tap opens the confirmation dialog, which is what the check is meant to do.

Failure handling guesses too. setConfigOn reverts to false on failure, which assumes that the setting was off before. The dialog's positive button always sends an on request, even when the tap asked for off. Suppose device push is true, the user taps it off, picks the positive button, and the request fails. Today the flow goes to false at the tap and is set to false again on failure, while the server still has it on. With a remembered value of true, the failure puts the flow back to true.

The path without a dialog has a different fault. It never writes the requested value to the flow before the request. If servicePushState is true and an off request fails, the failure branch writes true over true. A MutableStateFlow does not emit an equal value, so unless the layout also writes taps back into the flow, the switch probably stays in the off position. Writing checked before sending makes the sequence true, false, true, and the last step is a real change that collectors can receive.

One limit remains there. StateFlow conflates, so a request that fails before any collector has run could hide the intermediate false. The use cases probably suspend for a network call, which gives the collector time to run. I accept that limit, because avoiding it would need a separate event channel and a matching change in the screen.

I considered only adding a loop to loadConfigs that clears all six flows before marking the returned codes. That would fix the reload, but every flow would briefly go to false, and the guesses on failure would remain. Keeping confirmedConfigs next to the flows costs one map, and it gives failures and declined dialogs the same source of truth. The public flows keep their names and types, so whatever collects them should still compile.

A type has no entry in confirmedConfigs until a load or a change of that type succeeds. If the first load fails and the user taps a switch, there is nothing to go back to. In that case I keep today's result: a failed off request falls back to true, a failed on request to false, and the negative button to the opposite of checked. showConfirmedConfig therefore takes a fallback, and the fallback is never stored as if the server had confirmed it.

Writing false during a load widens an existing hazard. A fetch that started before a tap could return an old snapshot after the change has succeeded and switch the setting back. I hold a Mutex for the whole fetch and for each whole change, so a response can no longer arrive in the middle of another operation. The coroutine Mutex suspends instead of blocking, so waiting for it does not freeze the UI. It is also not reentrant, so confirmConfig and showConfirmedConfig must never take it themselves.

A tap can still wait behind a running load, and that load would then repaint the switch with the old value for a moment. queuedChanges records each change until its turn starts, and painting is skipped for a type that is still listed. It is a list rather than a set, because two quick taps on one switch must count twice. If on and then off are both waiting, the first result updates the confirmed value but leaves the off that is already shown, and the second result settles it.

The indicator calls move inside the lock as well. Today a load and a change that overlap each call showLoading and hideLoading on their own, so if the indicator is a simple flag, the first to finish hides it for the other. With both calls inside the lock, each operation shows and hides the indicator in its own turn. The 300 ms delay after a fetch stays before hideLoading, so a change waiting behind a load starts that much later.

Changes are submitted on viewModelScope, but loadConfigs runs in whatever scope its caller supplies, and that may not be the main thread. For that reason the map is a ConcurrentHashMap and the list a CopyOnWriteArrayList, which are both cheap for six types. Whether every caller runs on the main thread still has to be checked, but the collections do not depend on it.

The dialog keeps its meaning: positive still sends an on request whatever was tapped, and negative still undoes the tap. The undo now shows the confirmed value instead of flipping the current one. The difference matters if a load finishes while the dialog is open. The load has then already repainted the switch, and flipping it would move it away from the server's value.

Tests should use fake use cases and collect the flows. They should pin that a second load without a previously returned code gives false, that a load without DEVICE_PUSH gives false rather than null, and that a failed load changes nothing. They should also cover a failed direct change emitting the requested value and then the old one, the device push case where a failed on request returns to true, and a declined dialog after a reload. Finally, a change tapped during a suspended fetch should be sent only after the fetch completes, and its requested value should stay visible meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Keeps the on/off state of six notification settings in state flows and keeps them in step with
- * the server through three use cases. loadConfigs fetches the saved configs and marks each
- * returned code as checked. A user tap reaches onConfigToggled, which either calls the on or off
- * use case at once or first shows the requested value and asks for confirmation. The use case
- * result sets the final state: success keeps the requested value and failure puts the old one
- * back. A marketing change that succeeds also posts a snackbar that includes today's date.
+ * the server through three use cases. loadConfigs fetches the saved configs and sets every type,
+ * on when its code is returned and off when it is not. A user tap reaches onConfigToggled, which
+ * shows the requested value and then either submits the change or asks for confirmation first.
+ * Success keeps the new value, and failure goes back to the last value the server confirmed.
+ * Fetches and changes run one at a time. A marketing change that succeeds also posts a snackbar
+ * that includes today's date.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.ResourceManager
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyNotiSettingViewModel(
     appContext: Context,
@@ -52,23 +57,43 @@
 
     private val webviewUrlConfiguration = webviewUrlConfiguration
 
+    /**
+     * The last value the server is known to hold for each type. A type is missing until a fetch or
+     * a change of that type succeeds.
+     */
+    private val confirmedConfigs = ConcurrentHashMap<NotiConfigType, Boolean>()
+
+    /**
+     * Types with a submitted change that still waits for configMutex, one entry per change. Their
+     * flows keep the requested value until the change gets its turn.
+     */
+    private val queuedChanges = CopyOnWriteArrayList<NotiConfigType>()
+
+    /**
+     * Held for a whole fetch or a whole change, so an old response never overwrites a newer change.
+     */
+    private val configMutex = Mutex()
+
     companion object {
         val basicPushTypes: List<NotiConfigType> = listOf(NotiConfigType.DEVICE_PUSH, NotiConfigType.SERVICE_PUSH, NotiConfigType.MARKETING_PUSH)
         /**
          * Holds the same three types as basicPushTypes, plus the disturb-time marketing push.
          */
         val allPushTypes: List<NotiConfigType> = listOf(NotiConfigType.DEVICE_PUSH, NotiConfigType.SERVICE_PUSH, NotiConfigType.MARKETING_PUSH, NotiConfigType.MARKETING_DISTURB_TIME_PUSH)
-    }
-
-    /**
-     * Starts as null, unlike the other flows, until loadConfigs or a toggle sets it.
-     * onConfigToggled counts null as not off, so child types run at once. toggleConfig keeps a
-     * null value as null.
+        /**
+         * Every type that has a flow here. loadConfigs goes through all of them.
+         */
+        private val allConfigTypes: List<NotiConfigType> = allPushTypes + listOf(NotiConfigType.MARKETING_SMS, NotiConfigType.MARKETING_EMAIL)
+    }
+
+    /**
+     * Starts as null, unlike the other flows, until a successful loadConfigs or a toggle sets it.
+     * onConfigToggled counts null as not off, so child types run at once until then.
      */
     val devicePushState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     /**
-     * Each of these flows starts false, and loadConfigs only ever sets flows to true, so any code
-     * the server leaves out stays false.
+     * Each of these flows starts false. A successful loadConfigs sets each one to true or false,
+     * and any code the server leaves out becomes false.
      */
     val servicePushState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val marketingPushState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -110,39 +135,26 @@
             val isAllowedToRun = !configType.isDevicePushType() &&
                     (devicePushState.value != false || !configType.isDevicePushChildrenType())
 
+            // The flow takes the requested value before anything is sent. Going back later is then
+            // a real change of the flow, so its collectors receive it.
+            setConfigState(configType, checked)
+
             if (isAllowedToRun) {
-                // The on or off request is awaited between showLoading and hideLoading, so the
-                // indicator covers the whole server call.
-                viewModelScope.launch {
-                    showLoading()
-                    if (checked) {
-                        setConfigOn(configType)
-                    } else {
-                        setConfigOff(configType)
-                    }
-                    hideLoading()
-                }
+                submitConfig(configType, checked)
                 return
             } else {
                 // The switch shows the requested value while the dialog is open. The positive
                 // button always sends an on request, whatever checked was. The negative button
-                // calls toggleConfig, which undoes this step. For example, checked true is set
-                // here, and negative flips it back to false.
-                setConfigState(configType, checked)
-
+                // goes back to the confirmed value.
                 showConfirmDialogFromModel(
                     message = resourceManager.getString(R.string.my_noti_setting_confirm_m1),
                     positive = resourceManager.getString(R.string.all_checked),
                     negative = resourceManager.getString(R.string.limited_activate),
                     onClickPositive = {
-                        viewModelScope.launch {
-                            showLoading()
-                            setConfigOn(configType)
-                            hideLoading()
-                        }
+                        submitConfig(configType, true)
                     },
                     onClickNegative = {
-                        toggleConfig(configType)
+                        showConfirmedConfig(configType, fallback = !checked)
                     }
                 )
             }
@@ -151,69 +163,94 @@
 
     /**
      * A suspend function, so the caller supplies the coroutine scope. A failed result leaves every
-     * flow as it was. Even on success, no flow is set back to false, so calling it again only adds
-     * checked states.
+     * flow as it was. On success every type takes the server's value, and a type that the response
+     * leaves out is off.
      */
     suspend fun loadConfigs() {
-        showLoading()
-
-        val configsResult = configsUseCase.execute()
-
-        configsResult.onSuccess { payload ->
-            payload.configs.forEach { config ->
-                config.code?.let { code ->
-                    setConfigState(code, true)
+        configMutex.withLock {
+            showLoading()
+
+            val configsResult = configsUseCase.execute()
+
+            configsResult.onSuccess { payload ->
+                val enabledTypes = payload.configs.mapNotNull { config -> config.code }
+                allConfigTypes.forEach { configType ->
+                    confirmConfig(configType, configType in enabledTypes)
                 }
             }
-        }
-        // hideLoading runs 300 ms after the result arrives, whether the fetch succeeded or failed.
-        delay(300)
-        hideLoading()
-    }
-
-    /**
-     * The switch already shows false when this runs. On failure the state goes back to true, so
-     * the switch matches the server.
+            // hideLoading runs 300 ms after the result arrives, whether the fetch succeeded or failed.
+            delay(300)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the change once earlier fetches and changes are done. The loading indicator covers the
+     * whole server call.
+     */
+    private fun submitConfig(configType: NotiConfigType, enabled: Boolean) {
+        queuedChanges.add(configType)
+        viewModelScope.launch {
+            configMutex.withLock {
+                queuedChanges.remove(configType)
+                showLoading()
+                if (enabled) {
+                    setConfigOn(configType)
+                } else {
+                    setConfigOff(configType)
+                }
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The switch already shows false when this runs. On failure the state goes back to the
+     * confirmed value, or to true when the server has not confirmed any value yet.
      */
     private suspend fun setConfigOff(configType: NotiConfigType) {
         configsOffUseCase.execute(Configs.RQ(configType))
             .onSuccess {
                 if (configType.isMarketingConfigType())
                     showMarketingConsentMessage(false)
-                setConfigState(configType, false)
+                confirmConfig(configType, false)
             }
             .onFailure {
-                setConfigState(configType, true)
-            }
-    }
-
-    /**
-     * This mirrors setConfigOff. Success sets true, and failure reverts to false.
+                showConfirmedConfig(configType, fallback = true)
+            }
+    }
+
+    /**
+     * This mirrors setConfigOff, with false as the fallback. The switch may show false when this
+     * runs, because the positive dialog button sends an on request even after a tap to off.
      */
     private suspend fun setConfigOn(configType: NotiConfigType) {
         configsOnUseCase.execute(Configs.RQ(configType))
             .onSuccess {
                 if (configType.isMarketingConfigType())
                     showMarketingConsentMessage(true)
-                setConfigState(configType, true)
+                confirmConfig(configType, true)
             }
             .onFailure {
-                setConfigState(configType, false)
-            }
-    }
-
-    /**
-     * Flips the current value of the one flow that matches configType. Only the negative dialog
-     * button uses it, to undo the value that onConfigToggled showed early.
-     */
-    private fun toggleConfig(configType: NotiConfigType) {
-        when (configType) {
-            NotiConfigType.DEVICE_PUSH -> devicePushState.update { devicePushState.value?.not() }
-            NotiConfigType.SERVICE_PUSH -> servicePushState.update { !servicePushState.value }
-            NotiConfigType.MARKETING_PUSH -> marketingPushState.update { !marketingPushState.value }
-            NotiConfigType.MARKETING_DISTURB_TIME_PUSH -> marketingDisturbTimePushState.update { !marketingDisturbTimePushState.value }
-            NotiConfigType.MARKETING_SMS -> marketingSmsState.update { !marketingSmsState.value }
-            NotiConfigType.MARKETING_EMAIL -> marketingEmailState.update { !marketingEmailState.value }
+                showConfirmedConfig(configType, fallback = false)
+            }
+    }
+
+    /**
+     * Records a value that the server has just returned or accepted, and shows it.
+     */
+    private fun confirmConfig(configType: NotiConfigType, enabled: Boolean) {
+        confirmedConfigs[configType] = enabled
+        showConfirmedConfig(configType, fallback = enabled)
+    }
+
+    /**
+     * Sets the flow to the confirmed value, or to fallback when there is none yet. A type with a
+     * waiting change is left alone, because the result of that change will set its flow.
+     */
+    private fun showConfirmedConfig(configType: NotiConfigType, fallback: Boolean) {
+        if (configType !in queuedChanges) {
+            setConfigState(configType, confirmedConfigs[configType] ?: fallback)
         }
     }
 
